A password field that the user has switched to plain text falls back to dots whenever its screen is recreated, for example on rotation or a theme change. The typed text comes back, but the eye shows closed again and the user has to tap it a second time. The field should remember whether the password was showing and come back the same way. Screens that draw their own eye also have no clean way to ask the field whether the password shows or to switch it, so they must change the transformation method themselves.

Today the field keeps no state of its own for visibility. The constructor ends with showPassword(false), which installs PasswordTransformationMethod and, when both icons are set, puts the closed eye at the right end. A tap on the eye works out the current state from getTransformationMethod() instanceof HideReturnsTransformationMethod and flips it. When the activity is recreated, a fresh view runs that constructor again. The inherited TextView state restores the text and selection, but the transformation method is not part of the saved state, so the field always comes back hidden.

For example, the user types "abc123", taps the eye and sees "abc123" with the open eye, then rotates the device. The new field shows six dots and the closed eye. With the change, the saved state carries passwordVisible = true, and on restore the field switches back to HideReturnsTransformationMethod with the open eye. If the user had left it hidden, the saved flag is false and nothing differs from the constructor's state, so nothing is done.

I save the flag the usual Android way, by overriding onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and wraps the state from the EditText superclass. TextView keeps its own nested SavedState, and my class only shadows that name inside this widget. That keeps the text, selection and everything else the superclass saves intact. If the restored parcel is not mine, it goes straight to super unchanged. I considered keeping a boolean field next to mOpenIcon and mCloseIcon. But screens that switch the transformation method themselves would then leave the field out of step. Reading the state from the transformation method, as the touch handler already does, keeps one source of truth. So I pull that check into a public isPasswordVisible() and let onTouchEvent use it.

On restore I call setPasswordVisible(saved.passwordVisible) rather than showPassword directly. setPasswordVisible only acts when the wanted state differs from the current one. In the common hidden case, the selection that TextView just restored is left alone. showPassword would otherwise move the cursor to the end. When the password was showing, the cursor does land at the end, which matches what a tap on the eye does today.

The public setPasswordVisible(boolean) and isPasswordVisible() also serve screens with an eye of their own. The class comment tells those screens to switch the transformation method themselves. Now they can call the field instead, and the comment needs rewording to say so and to mention that the state survives recreation. Screens that keep setting the transformation method directly still work, because isPasswordVisible reads exactly that. One probable consequence is worth checking: a screen with its own eye, perhaps the one holding etRePwd, may set up its icon as closed in onCreate, while the restored field now shows the password. Such a screen should read isPasswordVisible() when it sets up its icon.

Android only saves view state for views with an id. The login field is bound by R.id.et_login_pwd, so it qualifies, and fields without an id simply keep today's behaviour. BaseSavedState refuses a null super state. For an EditText, TextView always returns a non-null state because it freezes text, so wrapping it is safe. The Creator must be a public static field named CREATOR so the framework can rebuild the state from the parcel. The flag is written as an int, which works on every API level. This state is bundled with the activity's saved state, which can outlive the running process, and is never stored by a server.

Nothing else in the file has to change. The constructor still starts hidden, and the touch hit area and icon handling stay as they are. The only change in onTouchEvent is that it calls isPasswordVisible() instead of repeating the instanceof check.

A test should build the field with an id, call setPasswordVisible(true), and save and restore its state into a second instance. It should then check that isPasswordVisible() is true and that the right compound drawable is the open icon. Another case should save the hidden state and confirm that the restored selection is kept, not moved to the end. A third should feed a plain BaseSavedState into onRestoreInstanceState and confirm that the field stays hidden without an exception.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -16,8 +18,9 @@
  * A password field, hidden as dots at first. With the app:open_state_icon and
  * app:close_state_icon attributes it shows an eye at its right end: the closed eye while the
  * password is hidden, the open one while it shows, and a tap on the eye switches between the two.
- * Screens with an eye of their own leave the attributes out and switch the transformation method
- * themselves.
+ * Screens with an eye of their own leave the attributes out and switch through
+ * setPasswordVisible(boolean), or switch the transformation method themselves. Whether the
+ * password shows is kept when the screen is recreated, as long as the field has an id.
  */
 public class PasswordEditText extends AppCompatEditText {
 
@@ -41,6 +44,18 @@
         showPassword(false);
     }
 
+    /** Whether the password shows as plain text. */
+    public boolean isPasswordVisible() {
+        return getTransformationMethod() instanceof HideReturnsTransformationMethod;
+    }
+
+    /** Shows or hides the password, switching the eye to match when there is one. */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible()) {
+            showPassword(visible);
+        }
+    }
+
     private void showPassword(boolean visible) {
         setTransformationMethod(visible
                 ? HideReturnsTransformationMethod.getInstance()
@@ -60,9 +75,59 @@
         if (mOpenIcon != null && mCloseIcon != null && icon != null
                 && event.getAction() == MotionEvent.ACTION_UP
                 && event.getX() >= getWidth() - getPaddingRight() - icon.getBounds().width()) {
-            showPassword(!(getTransformationMethod() instanceof HideReturnsTransformationMethod));
+            showPassword(!isPasswordVisible());
             return true;
         }
         return super.onTouchEvent(event);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordVisible = isPasswordVisible();
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        setPasswordVisible(saved.passwordVisible);
+    }
+
+    public static class SavedState extends BaseSavedState {
+        boolean passwordVisible;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordVisible = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordVisible ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
